On the cart order confirmation screen, the total in points is worked out once from the quantities the cart passed in, then never again. A quantity listener is attached to the goods list, so quantities can change here, but the label keeps the old figure while submission sends a fresh sum. The screen should show a total that always matches what will be submitted. Submit should also refuse an order that has no goods, or a line whose quantity has dropped below one, rather than sending it to the server.

Today the price label gets its value only inside initData. The loop that turns each cart GoodsBean into an OrderProductBean also keeps a local running sum, price. After the loop, refreshAdapter runs and priceText is set to MoneyFormat.format(price) plus " 积分". Nothing else on the screen ever writes to priceText.

Quantities are not fixed, though. When refreshAdapter first creates the OrderProductAdapter, it attaches a CartCountListener through setOnNumberClickListener. orderProducts and adapter are package-private, so that listener can reach them. It probably changes the quantity of a line and then has the adapter redraw. submitOrder does not reuse the shown figure. It sums price × quantity over orderProducts again at submit time and sends that sum as order.totalAmount. So the label and the submitted amount can drift apart. A cart with lines at 10 × 2 and 5 × 1 shows 25. If the first line is raised to 3, the list shows the new quantity, the label still reads 25, and the order goes out with totalAmount 35. The user confirms one number and pays another.

I want the label tied to the data instead of to the moment the screen opened. The adapter is the one object every quantity change has to pass through before the user sees it, because the list cannot show a new quantity unless notifyDataSetChanged runs. So I will register an android.database.DataSetObserver on the adapter and refresh the price from its onChanged. refreshAdapter's own notify branch then triggers the same refresh, and so does any notify coming from the listener. The screen never needs to know which path changed the data.

The code suggests other routes. I could make refreshAdapter or a new refresh method package-private and expect CartCountListener to call it. That depends on a class that lives elsewhere and that this task should not touch, and it adds a rule every future caller has to remember. I could also recompute the price inside refreshAdapter's notify branch. That only catches changes made through refreshAdapter itself, and refreshAdapter is private. The observer catches every notify on the adapter, whoever sends it, and it compiles against any adapter that ListView.setAdapter accepts. OrderProductAdapter is already passed to listView.setAdapter, so it is a ListAdapter and has registerDataSetObserver.

The sum itself moves into a private computeTotalPrice that adds price × quantity over orderProducts. A private refreshPrice formats that sum the same way initData does today, MoneyFormat.format plus " 积分", and sets it on priceText. initData loses its local running total. It still builds every line exactly as before and still calls refreshAdapter. It then calls refreshPrice once so the first total appears immediately, because registering the observer does not fire it. The label text for the 10 × 2 and 5 × 1 example stays the formatted 25, so nothing changes for a screen whose quantities are never touched.

I keep the observer registration inside the else branch of refreshAdapter, next to setOnNumberClickListener. That branch runs exactly once, when the adapter is first built. Registering in the notify branch would stack a new observer on every refresh.

The empty-cart case must keep its current behaviour. When the extra is null or empty, initData skips its whole block. refreshAdapter is never called, no adapter or observer exists, and the label stays as the layout set it, which the comment above the cast already promises. Because refreshPrice sits inside that same block, nothing changes here.

The second half of the task is submission. Today the submit branch of onClick checks only whether addressNoLayout is still visible. With an address chosen, an empty orderProducts still opens the confirmation dialog. submitOrder then sends an Order with an empty itemList and totalAmount 0. A line whose quantity has dropped to zero is sent as is, with amount 0, if the number control allows that. I will add two checks after the address check, before the CustomDialog is built. An empty orderProducts shows "没有可提交的商品!". A line with quantity below one shows "商品数量有误!". Both return without opening the dialog. The address check stays first, with its own toast and wording, so a user missing both still sees the address message first, as now.

I add the quantity check as a small private hasValidQuantities that walks orderProducts and fails on the first quantity under 1. The comparison is < 1, so 1 passes and 0 or anything negative fails. The check sits at submit, not in the observer, on purpose. The user may pass through a zero quantity while adjusting, and blocking or rewriting it mid-edit would fight the number control. Dropping zero lines silently at submit was another option. But then the order would differ from the list the user just confirmed, so a toast that names the problem is better.

I am leaving submitOrder's own loop as it is. It builds the OrderItem list with the same price × quantity, and its sum is the same one computeTotalPrice returns. totalAmount, the per-line amount, the coupon id and the address fields reach the server exactly as today, so nothing the server relies on moves. The only thing to mend there is its comment. It says the total is recomputed instead of reusing the total shown by initData, and the label is no longer a one-off from initData. The comment should say the submitted sum is the same one the label shows after every change. The header comment at the top of the class also says submit requires only a chosen address and says only that the summed price is shown in points. The first becomes false and the second leaves out that the price follows changes, so both get reworded.

The coupon stays out of the total on purpose. The coupon label is shown in yuan while the order total is in points. The discount is probably applied on the server from couponId. Subtracting it on the client would mix units and could show a figure the server never charges.

A test should pin down several things. Opening the screen with lines at 10 × 2 and 5 × 1 shows the formatted 25 in points. Setting the first line's quantity to 3 and calling notifyDataSetChanged on the adapter changes the label to the formatted 35, and submitOrder sends totalAmount 35, so label and order agree. With an address set, an empty list, or a line at quantity 0, tapping submit shows the matching toast and no dialog appears. With no address, the address toast still wins. The label should also update after several notifies without drifting, which confirms there is a single observer.

@@ -1,15 +1,17 @@
 /*
  * Confirms an order for several cart products. The cart goods list from the intent becomes order
- * lines that keep their own quantities, the summed price is shown in points, and the user's
- * delivery addresses are requested in the background. Child screens return an address (request
- * code 1) and a coupon (request code 2). Unlike the single-product screen, the delivery-time row
- * is hidden and no delivery times go into the order. Submit requires only a chosen address before
+ * lines that keep their own quantities, the summed price is shown in points and follows every
+ * change to those lines, and the user's delivery addresses are requested in the background. Child
+ * screens return an address (request code 1) and a coupon (request code 2). Unlike the
+ * single-product screen, the delivery-time row is hidden and no delivery times go into the order.
+ * Submit requires a chosen address, at least one line and no line below quantity one before
  * opening a confirmation dialog. submitOrder then builds the Order and AddOrderMsg from the lines,
  * the stored address and the coupon, and sends them with AddOrderCallback.
  */
 package com.mirotro.app_android.person.mine;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -151,8 +153,6 @@
 		List<GoodsBean> cartGoodsBeanList = (List<GoodsBean>) getIntent().getSerializableExtra("cartGoodsBeanList");
 		
 		if (cartGoodsBeanList != null && cartGoodsBeanList.size() > 0) {
-			double price = 0;
-
 			for (GoodsBean cartGoodsBean : cartGoodsBeanList) {
 
 				OrderProductBean orderProductBean = new OrderProductBean();
@@ -164,16 +164,15 @@
 				// Quantity comes from the cart's productNum instead of a fixed 1.
 				orderProductBean.quantity = cartGoodsBean.productNum;
 
-				// Running total of the shown price. For example, lines at 10 × 2 and 5 × 1 give
-				// 25, which is formatted and labelled as points.
-				price = price + (orderProductBean.quantity * orderProductBean.price);
 				orderProducts.add(orderProductBean);
 
 			}
 
 			refreshAdapter();
 
-			priceText.setText(MoneyFormat.format(price) + " 积分");
+			// Registering the adapter's observer does not fire it, so the first total is shown
+			// here. Later changes to the list refresh the label through that observer.
+			refreshPrice();
 			
 		}
 		
@@ -195,7 +194,53 @@
 	        
 	        // The quantity listener is attached once, when the adapter is created.
 	        adapter.setOnNumberClickListener(new CartCountListener(this));
+	        
+	        // Any notifyDataSetChanged on the adapter, including one that follows a quantity
+	        // change, refreshes the price label, so it never keeps the cart's first total. It is
+	        // registered here, once, so refreshes do not stack observers.
+	        adapter.registerDataSetObserver(new DataSetObserver() {
+	            @Override
+	            public void onChanged() {
+	                refreshPrice();
+	            }
+	        });
 	    }
+	}
+	/**
+	 * 计算总价
+	 */
+	private double computeTotalPrice() {
+		
+		double sumPrice = 0.0;
+		
+		for (OrderProductBean orderProduct : orderProducts) {
+			sumPrice = sumPrice + (orderProduct.price * orderProduct.quantity);
+		}
+		
+		return sumPrice;
+	}
+	/**
+	 * 刷新总价
+	 */
+	private void refreshPrice() {
+		
+		// For example, lines at 10 × 2 and 5 × 1 give 25, which is formatted and labelled as
+		// points. Raising the first line to 3 gives 35.
+		priceText.setText(MoneyFormat.format(computeTotalPrice()) + " 积分");
+	}
+	/**
+	 * 检查商品数量
+	 */
+	private boolean hasValidQuantities() {
+		
+		// Every line must keep at least one unit; a line brought down to zero is not sent.
+		for (OrderProductBean orderProduct : orderProducts) {
+			if (orderProduct.quantity < 1) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	/**
 	 * 设置默认地址
@@ -247,10 +292,22 @@
 			
 		case R.id.cart_order_product_submit:
 			
-			// The prompt layout stays visible until a non-null address is set. Address is the only
-			// check here, with no delivery-time check.
+			// The prompt layout stays visible until a non-null address is set. The address is
+			// checked first, then the goods lines; there is no delivery-time check.
 			if (addressNoLayout.getVisibility() == View.VISIBLE) {
             	ToastUtils.showShortToast(OrderCartActivity.this, "请填写收货地址!");
+            	return;
+        	}
+			
+			// An order without goods is never sent.
+			if (orderProducts.isEmpty()) {
+            	ToastUtils.showShortToast(OrderCartActivity.this, "没有可提交的商品!");
+            	return;
+        	}
+			
+			// A line below quantity one would go out with an amount of 0.
+			if (!hasValidQuantities()) {
+            	ToastUtils.showShortToast(OrderCartActivity.this, "商品数量有误!");
             	return;
         	}
 	            
@@ -275,8 +332,8 @@
 		
         double sumPrice = 0.0;
         
-        // The total is recomputed from orderProducts at submit time instead of reusing the total
-        // shown by initData.
+        // The total is recomputed from orderProducts at submit time. It is the same sum the price
+        // label shows after every change to the list, so the figure sent matches the figure shown.
         for (int i = 0; i < orderProducts.size(); i++) {
         	sumPrice = sumPrice + (orderProducts.get(i).price * orderProducts.get(i).quantity);
 
